The notes screen tests only read what the list shows. After the old note is edited through its dialog, nothing checks that the table row itself now holds the new text under today's date, or that the old day is gone from storage. Deletion is only covered when the last note goes, which empties everything. Nobody checks that deleting one of several notes removes just that row and keeps the list on screen. The tests should pin down both behaviours, so a regression in what is stored or in the visibility switch gets caught.

The edit test writes a dated note directly and saves a second one through saveNote. It opens the activity, edits the old note through its dialog, and then checks the flattened adapter text. Its last check is that only today's group is left, with "Edited note" and "New note". This proves what the adapter holds. It says nothing about the notes table. An activity that rebuilt its list from edited in-memory data but never wrote the new text or status back would still pass.

The delete test covers one case only: removing the single note. There the table count drops to zero and the empty-state text replaces the list. The more common case is deleting one note while others remain. That is where a delete could remove too much, or the screen could wrongly flip to the empty state. Neither is checked today.

I want one small helper that reads the table as it is stored. It returns "text@status;" pairs read from column3 and status in id order. Both tests can then compare against plain strings, in the same spirit as rows. The delete test already queries the table with a raw SELECT on notes, so reading column3 and status the same way stays close to what the file does. The helper closes its cursor, because it is called in more than one test.

In the edit test the database was closed before the activity started, so the activity uses its own connection. Calling getReadableDatabase on the same helper object after the edit should reopen the file and see what the activity wrote. I do not assume the activity updates the row in place rather than deleting and reinserting it, so I do not rely on id order. I check that the stored text contains "Edited note@" plus today's key, contains "New note@" plus today's key, and no longer contains "01 January 2024". For example, if the activity updates in place, the table reads "Edited note@<today>;New note@<today>;". Both contains checks hold and the old date is absent. Today, a stale row would still read "Old note@01 January 2024 ;" and that check now fails.

The new delete test saves "First note" and "Second note" and keeps the database open, like the existing delete test. Both fall under today's group, so there is one group with two children. The test does not fix the child order, so it reads which note comes first from the flattened text. If rows gives "<today>:First note;Second note;", the child at 0,0 is "First note" and the survivor is "Second note". After clicking deleteNoteTV on that row, the list should read "<today>:Second note;" and the table should read exactly "Second note@<today>;". An exact match on the table is safe here because only one row can remain.

For visibility, the list must stay VISIBLE. I only know the empty-state text becomes VISIBLE when nothing is left, not which hidden state it starts in, so I assert that it is not VISIBLE rather than pinning GONE. This matches how the test builds today with SimpleDateFormat "dd MMMM yyyy ", trailing space included, as the existing comment says saveNote stamps.

No existing assertion is dropped or loosened. The rows helper and the date convention stay as they are. The only new import is the platform Cursor type, which the helper needs. Like the existing tests, the new checks assume the test does not cross midnight between saveNote and computing today. I accept that shared limit rather than working around it in one place only.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.Cursor;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
@@ -59,6 +60,21 @@
         return text.toString();
     }
 
+    /**
+     * Reads the notes table as "text@status;" pairs in id order, so a test can check what was
+     * stored and not only what the screen shows. An empty table gives "".
+     */
+    private static String storedNotes(BibleDatabase database) {
+        Cursor cursor = database.getReadableDatabase().rawQuery(
+                "SELECT column3, status FROM notes ORDER BY id", null);
+        StringBuilder text = new StringBuilder();
+        while (cursor.moveToNext()) {
+            text.append(cursor.getString(0)).append('@').append(cursor.getString(1)).append(';');
+        }
+        cursor.close();
+        return text.toString();
+    }
+
     @Test
     public void notesShowUnderTheirDayAndAnEditMovesTheNoteUnderToday() throws Exception {
         BibleDatabase database = preparedDatabase();
@@ -92,6 +108,11 @@
 
         // Only today's group is left, holding the edited note and then the other note.
         assertEquals(today + ":Edited note;New note;", rows(list));
+        // The table itself holds the edited text under today, and the old day is gone from it.
+        String stored = storedNotes(database);
+        assertEquals(true, stored.contains("Edited note@" + today + ";"));
+        assertEquals(true, stored.contains("New note@" + today + ";"));
+        assertEquals(false, stored.contains("01 January 2024"));
     }
 
     @Test
@@ -112,4 +133,28 @@
         assertEquals(View.VISIBLE, notes.findViewById(R.id.emptyNotesTV).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void deletingOneOfTwoNotesKeepsTheOtherAndTheList() throws Exception {
+        BibleDatabase database = preparedDatabase();
+        // Left open so the table can be read directly after the delete.
+        database.saveNote("First note");
+        database.saveNote("Second note");
+        String today = new SimpleDateFormat("dd MMMM yyyy ").format(new Date());
+
+        NotesActivity notes = Robolectric.buildActivity(NotesActivity.class).setup().get();
+        ExpandableListView list = notes.findViewById(R.id.notesListView);
+        // Both notes sit in today's group. Child order is not fixed by the test, so the note
+        // that survives is taken from which one the flattened text lists first.
+        String before = rows(list);
+        String other = before.startsWith(today + ":First note;") ? "Second note" : "First note";
+        View row = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
+        row.findViewById(R.id.deleteNoteTV).performClick();
+
+        assertEquals(today + ":" + other + ";", rows(list));
+        assertEquals(other + "@" + today + ";", storedNotes(database));
+        // With a note left, the list stays on screen and the empty-state text stays hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(true, notes.findViewById(R.id.emptyNotesTV).getVisibility() != View.VISIBLE);
+    }
 }
